A vector item has no way to be dimmed or hidden as a whole. Fill and stroke each have their own opacity, so fading an item means scaling two values and remembering the originals, and an `opacity` key in the item configuration is silently ignored.

Items should honour `opacity` from the configuration, on top of `fill-opacity` and `stroke-opacity`, with values outside 0 to 1 limited to that range. Code should be able to set the same thing, and to hide and show an item without losing its opacities. Items using neither must look as they do today.

The state of an item carries two independent opacities, `strokeOpacity` and `fillOpacity`, both starting at 1. The getters return those fields as they are, and `needFill` and `needStroke` compare them with zero. Nothing in the state speaks for the item as a whole. A caller that wants to dim an icon part to half has to read both values, halve both, and keep the originals somewhere to undo it.

The configuration side has the same gap. `setup` looks for `fill-opacity` and its stroke counterpart, but never for plain `opacity`, which is an ordinary SVG presentation attribute. Because `setup` acts only on keys it asks about, a drawing that carries `opacity` loads without complaint and comes out fully opaque. That is an awkward failure, since nothing points at the ignored key.

Hiding is the extreme case of the same need. Today it can be done by setting both opacities to zero or both colors to 0, the value `needFill` calls the transparent color. Either way the previous look is destroyed, and whoever shows the item again has to know it. A separate flag avoids that, because switching it back needs no knowledge of the item's styling.

The main design question is where the overall opacity takes effect. The comment above `apply` says that opacities are not set there, and that `VectorShape.paint` sets the context opacity separately before the fill and before the stroke. If I set an overall opacity on the context in `apply`, the later calls would probably overwrite it. So the factor has to travel with the values that painting already asks for, which means `getFillOpacity` and `getStrokeOpacity`.

I therefore make those two getters return the part's own opacity times the overall one. I infer that `VectorShape.paint` gets its numbers from these getters, since that is what they are for, but it still has to be checked. If it does, shapes pick up the new factor with no change of their own, and any other drawing code that reads the getters does as well.

The alternative is to leave the getters raw and add a second pair for the effective values. That is purer, but every painter would then have to move to the new pair, and until it did the new key would do nothing. The other alternative, multiplying the overall value into the two fields when it is set, is worse: setting 0.5 twice would leave a quarter, and going back to 1 would restore nothing. Keeping the factor in its own field makes setting it repeatable and reversible.

The price is that a getter no longer always returns what its setter was given. With the overall opacity at 1 the product is exactly the stored float, so existing code sees the same numbers. Only once an item is faded does code that reads `getFillOpacity` and writes the result back bake the fade into the fill. I state this in the comment on the getter, because it is the one trap the approach creates.

Take a configuration with `fill-opacity` 0.5 and `opacity` 0.5, and no stroke opacity. Under the present lines `getFillOpacity` returns 0.5 and `getStrokeOpacity` returns 1, because the `opacity` key is never read. Under the new lines the fill gives 0.25 and the stroke 0.5. Without the `opacity` key the results are 0.5 and 1 both before and after, since the factor is 1.

The range needs care. The existing opacity setters store whatever they get, and a single negative value is harmless to `needFill`, because it is not greater than zero. With a product that no longer holds: a fill opacity of -1 and an overall opacity of -0.5 would multiply to 0.5 and make the fill appear. So `setOpacity` limits its argument to 0 through 1, which SVG also prescribes for this attribute. With that, -0.5 becomes 0 and `needFill` answers false, while 3 becomes 1. I leave the two older setters alone, since limiting them would change results that callers get today.

The visible flag goes into `needFill` and `needStroke` rather than into the opacity getters. Those two methods already answer whether there is anything to draw, so a hidden item answers no to both, and `getOpacity` still reports the value that returns when the item is shown. It does rest on painting asking these methods first, which is very likely their purpose. I do not give the flag a configuration key: SVG spells visibility with words such as hidden, and `setup` has no established way here of reading a word. The comment on `setup` says that the flag is left alone.

I also put `getOpacity`, `setOpacity`, `isVisible` and `setVisible` on the item itself, as thin delegates to the state. `VectorImage` can find an item by its id, so dimming or hiding one part of a drawing becomes a single call on the item found. The setters on the state return the state, like the others there, so they chain with the existing ones.

Two limits are worth writing down. First, multiplying each part is not the same as compositing the finished item at a lower opacity. Where the inner half of a stroke lies over the fill, a faded item lets the fill show through the stroke. True group compositing needs an offscreen layer, and I have no sign here that the drawing context offers one, so I accept the simpler result and say so in the comment. Second, the flag governs drawing only. The shape's `containsPoint` tests the transformed geometry, so a hidden item can probably still be hit, and the comment on `setVisible` warns about that.

Copying deserves a mention too. `State.set` says in its own comment that copying of the other state is not implemented, and it returns without transferring anything. The new fields therefore behave like the existing ones: they do not travel to a copy, and a state that was hidden hands nothing on through `set`. Repairing that is a separate matter, because it would also change the colors and widths that copies have today.

Tests should pin down the defaults first: a fresh state has opacity 1, is visible, and answers true to both `needFill` and `needStroke`. Next comes the product, with 0.5 and 0.5 giving 0.25 for the fill and a return to 0.5 once the overall value is 1 again. The limits at -0.5 and 3 belong there, together with the case of two negative values. Finally, hiding an item should turn both need methods false while leaving `getOpacity` and the part opacities as they were, and `setup` without an `opacity` key should keep an overall opacity set earlier.

@@ -1,9 +1,9 @@
 /*
  * Base item of a vector drawing: an optional id plus a State with fill and stroke colors, stroke
- * width, opacities and a transform. setup fills the State from a configuration object keyed by the
- * CFG names, and State.apply pushes the transform, fill color and stroke onto a G2D context before
- * drawing. paint and containsPoint do nothing here; subclasses such as VectorShape override them
- * to draw and hit-test real geometry.
+ * width, opacities, a visible flag and a transform. setup fills the State from a configuration
+ * object keyed by the CFG names, and State.apply pushes the transform, fill color and stroke onto a
+ * G2D context before drawing. paint and containsPoint do nothing here; subclasses such as
+ * VectorShape override them to draw and hit-test real geometry.
  */
 package com.bralevo.ngm.uicore.graphic.svg;
 
@@ -32,9 +32,33 @@
         return state;
     }
 
+    public float getOpacity() {
+        return getState().getOpacity();
+    }
+
+    /**
+     * Fades the item as a whole, on top of its own fill and stroke opacities. Setting 1 again
+     * brings back the original look.
+     */
+    public void setOpacity(float opacity) {
+        getState().setOpacity(opacity);
+    }
+
+    public boolean isVisible() {
+        return getState().isVisible();
+    }
+
+    /**
+     * Hides or shows the item without touching its colors and opacities. Only drawing is affected;
+     * containsPoint does not look at this flag.
+     */
+    public void setVisible(boolean visible) {
+        getState().setVisible(visible);
+    }
+
     /**
      * Only keys that are present change the state; others keep their current values. Opacities are
-     * read as floats, so fractional values are kept.
+     * read as floats, so fractional values are kept. The visible flag has no key and is left alone.
      */
     public void setup(JMObject<JMNode> cfg) {
         State state = getState();
@@ -56,6 +80,9 @@
         if (cfg.contains(CFG.FILL_OPACITY)) {
             state.setFillOpacity(cfg.getFloat(CFG.FILL_OPACITY, 1f));
         }
+        if (cfg.contains(CFG.OPACITY)) {
+            state.setOpacity(cfg.getFloat(CFG.OPACITY, 1f));
+        }
     }
 
     public Transform2D getTransform() {
@@ -86,6 +113,10 @@
      * Keys that setup looks for; VectorShape.CFG extends this with the path key.
      */
     public interface CFG {
+        /**
+         * Opacity of the whole item, multiplied with the stroke and fill opacities.
+         */
+        String OPACITY = "opacity";
         String STROKE = "stroke";
         String STROKE_OPACITY = "stroke-opacity";
         String STROKE_WIDTH = "stroke-width";
@@ -105,6 +136,12 @@
 
         private float strokeOpacity = 1;
         private float fillOpacity = 1;
+        /**
+         * Factor for both opacities above. It is kept apart from them, so that a fade can be
+         * changed or undone without knowing the original values.
+         */
+        private float opacity = 1;
+        private boolean visible = true;
         private Transform2D transform = new Transform2D();
 
         public State set(State other) {
@@ -152,8 +189,12 @@
             return this;
         }
 
+        /**
+         * Returns the opacity to draw the stroke with: the value given to setStrokeOpacity times
+         * the overall opacity. Writing the result back on a faded item makes the fade permanent.
+         */
         public float getStrokeOpacity() {
-            return strokeOpacity;
+            return strokeOpacity * opacity;
         }
 
         public State setStrokeOpacity(float strokeOpacity) {
@@ -161,8 +202,11 @@
             return this;
         }
 
+        /**
+         * Returns the opacity to draw the fill with, combined in the same way as getStrokeOpacity.
+         */
         public float getFillOpacity() {
-            return fillOpacity;
+            return fillOpacity * opacity;
         }
 
         public State setFillOpacity(float fillOpacity) {
@@ -170,17 +214,40 @@
             return this;
         }
 
-        // 0 is the transparent color
+        public float getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * Sets the overall opacity, limited to the range 0 to 1. It is applied to the fill and the
+         * stroke separately, so the fill shows through a faded stroke where the two overlap.
+         */
+        public State setOpacity(float opacity) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+            return this;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public State setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        // 0 is the transparent color; a hidden item is never filled
         public boolean needFill() {
-            return (getFillColor() != 0) && (getFillOpacity() > 0);
+            return isVisible() && (getFillColor() != 0) && (getFillOpacity() > 0);
         }
 
         /**
          * Stroking also needs a positive width, so width 0 hides the stroke even with a visible
-         * color.
+         * color. A hidden item is never stroked.
          */
         public boolean needStroke() {
-            return (getStrokeColor() != 0) && (getStrokeOpacity() > 0) && (getStrokeWidth() > 0);
+            return isVisible() && (getStrokeColor() != 0) && (getStrokeOpacity() > 0)
+                    && (getStrokeWidth() > 0);
         }
 
         /**
